The list of timed entries shows each title with its start and end time, but nothing tells the merchant that two entries cover the same hours. A clash such as 08:30 to 12:00 next to 11:00 to 15:00 looks like any other pair. Let the host switch on a mode in which both times of every clashing entry stand out in a colour it can choose, red by default. Entries that run past midnight must be judged correctly, and entries that merely touch must not be marked. With the mode off, rows look as they do today.

Today the bind step does one thing with the times: it cuts each string to its first five characters and puts the result in a text view. Each row is handled alone, so nothing ever compares an entry with its neighbours. Two entries that claim the same hours are therefore drawn exactly like two that do not, and the merchant has to notice the clash by reading the numbers.

The adapter is the right home for this. It already holds the whole list and draws the two times, so it can compare entries and show the answer where the eye already is. A check in the host could only say that something clashes somewhere. A mark on the rows says which entries are involved, and that is what somebody about to correct a time needs to know.

I make it an option that starts off. ClassesSettingActivity builds the adapter with its existing constructor, sets the data and switches the edit flag, and none of that should begin to look different without a decision by the host. So the constructor stays as it is, and the option gets a setter in the manner of setEdtitFlag, plus a setter for the colour. Color.RED is the default because it needs no new resource.

The core question is when two ranges share time. For ordinary ranges the familiar test compares each start with the other end, but that breaks once an entry runs past midnight, since its end is then smaller than its start. I use a different rule: two ranges share time exactly when one of them covers the start of the other. This holds on a clock face as well as on a straight line, so late entries need no separate branch in the pairwise loop.

Covering a moment then has two cases. If the range begins before it ends, the moment must be at or after the begin and before the end. Otherwise the range wraps, and the moment must be at or after the begin or before the end. The end itself is excluded in both, so an entry ending at 12:00 and one starting at 12:00 do not clash. Handing over at the same minute is normal and must stay unmarked.

An entry whose start equals its end falls into the wrapping case, so it covers the whole day and clashes with everything else in the list. The other reading would be an entry of no length. I prefer the whole day because it follows from the same rule that an end at or before the start lies on the next day, and because an entry of no length is hardly something a merchant wants to keep unnoticed.

I compare the five-character strings directly instead of turning them into minutes. For zero-padded hours and minutes the alphabetical order is the order of time, and the existing comment gives "08:30:00" as the form of the data. Parsing numbers would add a new way to fail for text that is merely displayed today. The price is that an unpadded hour would sort wrongly; that would already look odd on screen, as "8:30:00" is shown as "8:30:".

The cut to five characters moves into one small helper that serves both the display and the comparison. That way a mark always agrees with what the row shows, and seconds that nobody sees cannot cause one. The trailing empty string goes away, which changes nothing because substring already returns a string. The remark about short strings moves along with the helper, since that is where the exception now starts.

Take an entry from "08:30:00" to "12:00:00" and another from "11:00:00" to "15:00:00". At present the rows read 08:30 and 12:00, then 11:00 and 15:00, all in their normal colours. With the option on the text is the same, but the first range covers 11:00, since 11:00 is after 08:30 and before 12:00, so all four times turn red. With the option off the colours are the ones the views came with.

Now take "22:00:00" to "06:00:00" together with "05:00:00" to "08:30:00". The first range begins after it ends, so it wraps; 05:00 is before 06:00, so it is covered and both entries are marked. If the second started at "06:00:00" instead, 06:00 would be neither at or after 22:00 nor before 06:00, and 22:00 is not between 06:00 and 08:30. Neither entry would be marked, which is the result I want for a clean handover.

Rows are recycled, so colouring the clashing ones is not enough: a view that was red must return to its normal colour when it is bound to a harmless entry. I do not want to guess that colour, which probably comes from the item layout. The holder therefore remembers the text colours of both time views when it is created, before any bind can touch them, and the other branch puts them back. Keeping the full ColorStateList also preserves any state-dependent colours.

Like setEdtitFlag, the new setters do not notify, and their comments say so. There is one further point for the host: changing or deleting one entry can alter the mark on another row, so all rows should be rebound after such a change while the option is on. The activity removes a deleted entry through getData, and whether it then refreshes the whole list or a single row still has to be checked before it switches the option on.

Each bind now walks the list once when the option is on, which makes a full redraw quadratic. The activity compares the list size with 6, so the lists are probably short and storing results would only add something that can go stale, especially as the caller can alter the list it gets from getData. One side effect remains: with the option on, a too-short time in any entry can throw while a different row is bound. That entry already throws when its own row is bound, so I accept it.

Tests should pin down the pairs above: a plain overlap, one range inside another, ranges that touch, a range past midnight against an early one, two ranges that both pass midnight, and equal start and end. A single entry must never be marked, since it is not compared with itself. On the view side, one holder bound first to a clashing entry and then to a harmless one must show its first colours again, and with the option off no clash may change a colour.

@@ -4,11 +4,15 @@
  * callbacks to the constructor and supplies the list through setData. onBindViewHolder reads the
  * edit flag each time it binds a row, so a flag change only affects rows bound after it. In edit
  * mode, tapping a row sends the item id, position and tapped view to the modify callback, and
- * tapping the delete button sends the id and position to the delete callback.
+ * tapping the delete button sends the id and position to the delete callback. While the overlap
+ * flag is on, both times of every entry that shares time with another entry are drawn in the
+ * overlap colour, in either look.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
      * Starts false, so rows are read-only until setEdtitFlag(true) is called.
      */
     private boolean edtitFlag;
+    /**
+     * Starts false, so no entry is marked until setOverlapFlag(true) is called.
+     */
+    private boolean overlapFlag;
+    /**
+     * Text colour for both times of an entry that shares time with another entry.
+     */
+    private int overlapColor = Color.RED;
 
     private DeleteItemLisnter deleteItemLisnter;
     private ModifyItemLisnter modifyItemLisnter;
@@ -66,6 +78,25 @@
      */
     public void setEdtitFlag(boolean edtitFlag) {
         this.edtitFlag = edtitFlag;
+    }
+
+    public boolean isOverlapFlag() {
+        return overlapFlag;
+    }
+
+    /**
+     * Turns the marking of overlapping entries on or off. Does not notify. While it is on, a change
+     * to one entry can alter the mark of another, so all rows should be rebound after a change.
+     */
+    public void setOverlapFlag(boolean overlapFlag) {
+        this.overlapFlag = overlapFlag;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Does not notify.
+     */
+    public void setOverlapColor(int overlapColor) {
+        this.overlapColor = overlapColor;
     }
 
     @Override
@@ -80,10 +111,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassesSettingHolder holder1 = (ClassesSettingHolder) holder;
         holder1.tvClassesName.setText(data.get(position).getTitle());
-        // substring(0, 5) keeps the first five characters, so "08:30:00" shows as "08:30"; a time
-        // string shorter than five characters throws StringIndexOutOfBoundsException.
-        holder1.tvStartTime.setText(data.get(position).getBegin_time().substring(0, 5) + "");
-        holder1.tvEndTime.setText(data.get(position).getEnd_time().substring(0, 5) + "");
+        holder1.tvStartTime.setText(toHourMinute(data.get(position).getBegin_time()));
+        holder1.tvEndTime.setText(toHourMinute(data.get(position).getEnd_time()));
+
+        // The else branch restores the holder's own colours, so a recycled holder never keeps the
+        // mark of another entry.
+        if (overlapFlag && isOverlapping(position)) {
+            holder1.tvStartTime.setTextColor(overlapColor);
+            holder1.tvEndTime.setTextColor(overlapColor);
+        } else {
+            holder1.tvStartTime.setTextColor(holder1.startTimeColors);
+            holder1.tvEndTime.setTextColor(holder1.endTimeColors);
+        }
 
         // Both branches set clickability, background, divider visibility and delete-button
         // visibility, so a recycled holder never keeps the previous mode's look.
@@ -125,6 +164,47 @@
     }
 
     /**
+     * Keeps the first five characters, so "08:30:00" becomes "08:30"; a time string shorter than
+     * five characters throws StringIndexOutOfBoundsException.
+     */
+    private String toHourMinute(String time) {
+        return time.substring(0, 5);
+    }
+
+    /**
+     * Tells whether the entry at the position shares time with any other entry. Two ranges share
+     * time exactly when one of them covers the start of the other, also across midnight.
+     */
+    private boolean isOverlapping(int position) {
+        String begin = toHourMinute(data.get(position).getBegin_time());
+        String end = toHourMinute(data.get(position).getEnd_time());
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherBegin = toHourMinute(data.get(i).getBegin_time());
+            String otherEnd = toHourMinute(data.get(i).getEnd_time());
+            if (covers(begin, end, otherBegin) || covers(otherBegin, otherEnd, begin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the range from begin up to, but not including, end contains the time. An end at
+     * or before the begin lies on the next day. Zero-padded times sort as text in time order.
+     */
+    private boolean covers(String begin, String end, String time) {
+        boolean fromBegin = time.compareTo(begin) >= 0;
+        boolean beforeEnd = time.compareTo(end) < 0;
+        if (begin.compareTo(end) < 0) {
+            return fromBegin && beforeEnd;
+        }
+        return fromBegin || beforeEnd;
+    }
+
+    /**
      * Looks up the row's views once, after AutoUtils.auto has been applied to the inflated view.
      */
     public class ClassesSettingHolder extends RecyclerView.ViewHolder {
@@ -132,6 +212,10 @@
         public ImageButton ibDel;
         public LinearLayout llItem;
         public View lineTop, lineBottom;
+        /**
+         * The colours the time views are created with, used for entries that are not marked.
+         */
+        private final ColorStateList startTimeColors, endTimeColors;
 
         public ClassesSettingHolder(View view) {
             super(view);
@@ -140,6 +224,8 @@
             tvClassesName = (TextView) view.findViewById(R.id.tv_classesName);
             tvStartTime = (TextView) view.findViewById(R.id.tv_startTime);
             tvEndTime = (TextView) view.findViewById(R.id.tv_endTime);
+            startTimeColors = tvStartTime.getTextColors();
+            endTimeColors = tvEndTime.getTextColors();
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
             lineTop = view.findViewById(R.id.line_bottom);
             lineBottom = view.findViewById(R.id.line_top);
